The start screen gives up too easily when it has no list. If the "/apps" request fails, the screen ignores the answer. A first start therefore shows a blank screen, even when an earlier online load left a cached list that the offline path would happily show. A blank screen also gives the user no hint about why nothing is listed.

Wanted behaviour:
- When a request fails and nothing is on screen yet, show the cached list.
- When there is neither a list nor a cache, tell the user once.
- Losing connectivity should not throw away a live list that is already showing.

Today `setNetworkdetail` has two branches. Online, it asks `AppListJSONParser` for "/apps". Offline, it calls `OnAppListReceived(cachedAppList("splash1_json"))`. `OnAppListReceived` does one thing with a null argument: nothing. Its own comment spells out the consequence: a null from a failed request or an empty cache leaves the adapter unchanged, "so on a first start the recycler stays empty". The file header likewise notes that both paths pass the same null check on the way to the recycler.

The gap is that the two sources are never combined. A failed online request is treated exactly like an empty cache, even though the cache may hold a perfectly usable list from an earlier successful load. The cache is only consulted when `Utils.CheckNet` reports no connection. It is not consulted when the connection is there but the request goes wrong, which is the more common way to end up with nothing.

A second, smaller issue is the offline branch itself. It runs on every connectivity broadcast that finds no connection. Suppose the screen already shows a freshly fetched list and the connection drops. The branch builds a new adapter from the cache and replaces the live list, resetting the scroll position for no real gain.

I want one place that decides what to do when there is no fresh list. I'll write a private helper, `showCachedAppListIfEmpty`, that behaves as follows:
- If the recycler already has an adapter, it returns without touching anything.
- Otherwise it reads the cache under the same "splash1_json" key. If a list comes back, it stores it in `Utils.splashAppLists` and shows it, exactly as the offline path does today.
- If the cache is empty too, it shows a long Toast saying there is nothing to show yet and that a connection is needed.

The offline branch of `setNetworkdetail` calls this helper directly. `OnAppListReceived` calls it from a new else branch when the parser hands back null. The non-null path stays as it is: it sets `Utils.splashAppLists` and calls `showAppList`.

I considered simply having `OnAppListReceived` read the cache whenever its argument is null. That would make the offline path read the cache twice when it is empty, once in `setNetworkdetail` and again inside the callback. It would also keep the behaviour of replacing a live list with the cached one. Routing both cases through the helper avoids both problems. It also keeps `cachedAppList` untouched, which matters because `BackActivity` calls it with "exit_json". The cache key becomes a constant, `SPLASH_CACHE_KEY`, whose value stays "splash1_json", so stored data keeps being read.

The notice needs a guard. The receiver fires `setNetworkdetail` on every connectivity change, and a phone moving between networks can send several in a row. Without a guard, an empty first start could stack a Toast per broadcast. A `private boolean emptyNoticeShown` field makes the notice appear once per activity. Once any list reaches the screen, the helper returns early on the adapter check anyway, so the flag never needs resetting. The Toast needs an `android.widget.Toast` import; that comes from the same platform the file already builds on.

Some worked examples:
- A first start online, where the request fails and the cache holds three apps. Today the recycler stays empty. With the change, the adapter is null, so the three cached apps are shown and stored in `Utils.splashAppLists`.
- A first start offline with no cache. Today the result is still an empty screen with no explanation. With the change, the user sees the Toast once; later broadcasts with the same outcome stay silent.
- An online list is showing, the connection drops, and a cache exists. Today the cached list replaces the live one. With the change, the live list and `Utils.splashAppLists` stay as they are.

That last difference is one a caller could notice, and I want the task to state it explicitly rather than let it slip in.

`BackActivity` extends this class. Its `onCreate` goes through `super.onCreate`, which calls `setNetworkdetail`, and it overrides that method. So the exit screen never reaches the new offline branch, and its own cache read through `cachedAppList("exit_json")` is unaffected. It probably never receives `OnAppListReceived` either, since its request feeds `OnAppListReceivedExit`. That still has to be checked, because if it did get a null there, it would now pull the splash cache into the exit screen. The helper and the flag are private, so nothing in the subclass can collide with them.

Comments need updating because the change makes some of them false:
- The file header's "same null check" sentence becomes a description of the fallback and the one-time notice.
- The comment inside `cachedAppList` says a null is something `OnAppListReceived` ignores. It should now say that callers treat null as nothing cached.
- The comment in `OnAppListReceived` about the recycler staying empty on a first start goes away, replaced by what a null now triggers.

A test should pin down several cases:
- A null delivered to `OnAppListReceived` on an empty screen, with "splash1_json" set in preferences, leaves the recycler listing the cached apps.
- The same null with a list already shown keeps the existing adapter instance.
- The offline path with an adapter present does not replace it.
- With no cache, two consecutive empty loads produce exactly one Toast.
- The existing back-press test should still pass unchanged, since `onBackPressed` is not involved.

@@ -1,9 +1,11 @@
 /*
  * Loads the app list at start and on each connectivity broadcast through setNetworkdetail. Online,
- * the parser fetches "/apps" and calls back OnAppListReceived on this listener; offline, the JSON
- * that an earlier online load cached under "splash1_json" is parsed here instead. Both paths pass
- * the same null check on the way to the recycler. BackActivity keeps this flow and swaps in the
- * exit list by overriding setNetworkdetail and OnAppListReceivedExit.
+ * the parser fetches "/apps" and calls back OnAppListReceived on this listener; offline, or when
+ * that request fails, the JSON that an earlier online load cached under "splash1_json" is parsed
+ * here instead, but only while the recycler has nothing to show, so a live list is never swapped
+ * for the cached one. When neither source has a list, a one-time notice says so. BackActivity
+ * keeps this flow and swaps in the exit list by overriding setNetworkdetail and
+ * OnAppListReceivedExit.
  */
 package galtetro.photophuniaphotoframe.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     private static final int FRAME_LIST = 1;
+    private static final String SPLASH_CACHE_KEY = "splash1_json";
+    // Set once the "nothing to show" notice has appeared, so repeated connectivity broadcasts
+    // don't stack toasts while the screen stays empty.
+    private boolean emptyNoticeShown;
     private NetworkChangeReceiver networkChangeReceiver;
     private RecyclerView recyclerView;
 
@@ -61,7 +68,7 @@
         if (Utils.CheckNet(this)) {
             new AppListJSONParser().SelectAllApps(this, "/apps");
         } else {
-            OnAppListReceived(cachedAppList("splash1_json"));
+            showCachedAppListIfEmpty();
         }
     }
 
@@ -73,7 +80,8 @@
         String json = PreferencesUtils.getInstance(this).getPrefString(key);
         try {
             // The cached text is an object whose "data" array holds the apps. A missing key, bad
-            // JSON or an app the parser rejects all end as null, which OnAppListReceived ignores.
+            // JSON or an app the parser rejects all end as null, which callers treat as nothing
+            // cached.
             return json == null ? null : new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONObject(json).getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,11 +95,32 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists) {
-        // A null list, from a failed request or an empty cache, leaves the current adapter and
-        // Utils.splashAppLists unchanged, so on a first start the recycler stays empty.
+        // A null list means the request failed. A list already on screen and
+        // Utils.splashAppLists stay as they are; an empty screen falls back to the cache.
         if (appLists != null) {
             Utils.splashAppLists = appLists;
             showAppList(appLists);
+        } else {
+            showCachedAppListIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the cached start list when nothing is on screen yet, so an offline start or a failed
+     * request still lists the apps an earlier online load saw. When neither the screen nor the
+     * cache has a list, tells the user once instead of leaving a blank screen.
+     */
+    private void showCachedAppListIfEmpty() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        ArrayList<AppList> cached = cachedAppList(SPLASH_CACHE_KEY);
+        if (cached != null) {
+            Utils.splashAppLists = cached;
+            showAppList(cached);
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "No apps to show yet. Connect to the internet to load them.", Toast.LENGTH_LONG).show();
         }
     }
 
